The MoreDialog tests leave gaps that let confirm bugs through. The market test never checks that confirm starts only the market. The installed-app test never checks that the market is not opened as well. The same test also checks cancel on the same activity, after a confirm has already run, so its "starts nothing" check can be tripped by a leftover intent from that confirm. The failure would then be blamed on cancel.

Wanted: each confirm case proves it starts exactly one activity, and cancel is checked on its own clean activity.

The tests open a MoreDialog over a plain Activity and look at the intents that the shadow activity records. The market case clicks confirm, takes the next started activity and checks its component class and its name and package extras. The installed-app case installs a package with a MAIN/LAUNCHER activity, clicks confirm on a "数学启蒙" dialog and checks that the next started activity belongs to that package. Then, still inside the same method and on the same activity, it opens a "识字" dialog, clicks cancel, and checks three things: the listener flag, that the dialog is no longer showing, and that getNextStartedActivity returns null.

getNextStartedActivity takes intents off a queue in the order they were started. Both confirm checks take only the first one, so anything queued after it goes unchecked. That is the weakness. Say the installed-app branch starts the app and then falls through to the market as well. The first call returns the app intent, and the package assertion passes with "air.com.bbfriend.ddsx". The market intent stays in the queue. Later the cancel check asks for the next started activity, expects null and gets that market intent instead. The test fails, but the failure points at cancel, which did nothing wrong. The market case has the same gap. If confirm started the market and then anything else, nothing would notice, because no later check runs in that method.

The fix has two parts. First, each confirm case ends by asserting that the queue is empty. For the market case that means exactly one activity: the detail screen. For the installed-app case that means the app and nothing behind it. Second, the cancel check moves into its own test method. The comment on the activity field already says JUnit makes a new test object per method, and the activity field is initialised per object. So a separate method gets a fresh activity with an empty record of started intents. The null check after cancel then measures only what cancel did.

I considered draining the queue in the middle of the combined method, calling getNextStartedActivity until it returns null before opening the cancel dialog. That would hide exactly the bug the drain would swallow, so it would loosen the test rather than sharpen it. Another option is to assert null right after the confirm and keep the cancel part where it is. That fixes the misattribution, but the cancel case would still run with a package installed and a confirm already behind it. Cancel does not need either. A separate method is both clearer and independent.

Splitting the method means renaming it. The old name promised both confirm and cancel. It becomes confirmOpensAnInstalledAppAndNotTheMarket, and the cancel part becomes cancelCallsBackClosesAndStartsNothing. Test method names are not referenced from other code, so renaming is safe. The cancel method opens nothing that can throw a checked exception, so it does not need the throws clause. The installed-app method keeps it, because addIntentFilterForActivity can throw.

I also switch the empty-queue checks to assertNull, which needs the static import next to assertFalse and assertTrue. assertEquals(null, x) and assertNull(x) check the same thing, so nothing is loosened. The form just reads better, and it is used consistently in all three places that check for an empty queue. assertEquals stays imported because the other checks still use it.

No existing assertion is dropped. The message text, the component class, both extras and the dismissal after confirm in the market case stay as they are. The package check in the installed-app case stays. The listener flag and isShowing checks after cancel stay. I do not add a dismissal check to the installed-app branch. The existing comment only promises dismissal alongside starting the market, and I would be guessing about the other branch.

Edge cases are small. In the cancel method no package is installed any more. Cancel should not look at installed packages at all, so that is the intended condition rather than a new one. If cancel ever started something, the fresh queue would report it directly. The header comment describes what the suite confirms, so I extend it: each confirm starts exactly one activity, and each case runs on its own activity. The comment then matches the new layout.

With the new checks, a confirm that starts the app and then the market fails in the installed-app method, at the assertNull right after the package check. The name of that test points straight at the confirm branch. A cancel that starts nothing passes on its own activity no matter what any confirm does. In the market case, a single detail-screen intent passes just as it does today, and a stray second intent now fails.

@@ -2,12 +2,14 @@
  * Robolectric tests of MoreDialog opened over a plain Activity with a type string. Confirm either
  * opens the app market's detail screen naming the app for that type, or starts the app itself when
  * it is installed with a launcher activity. Cancel calls the dialog's listener, closes the dialog
- * and starts nothing.
+ * and starts nothing. Each confirm starts exactly one activity, and each case runs on its own
+ * activity so one case's started intents cannot be mistaken for another's.
  */
 package com.garsavel.newyouer.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,12 @@
         assertEquals("com.garsavel.JXWAppMarket.ui.DetailActivity", market.getComponent().getClassName());
         assertEquals("喜马拉雅儿童", market.getStringExtra("name"));
         assertEquals("com.ximalayaos.pad.tingkid", market.getStringExtra("package"));
+        // Exactly one activity starts: the market's detail screen, nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void confirmOpensAnInstalledAppAndCancelCallsBack() throws Exception {
+    public void confirmOpensAnInstalledAppAndNotTheMarket() throws Exception {
         PackageInfo app = new PackageInfo();
         app.packageName = "air.com.bbfriend.ddsx";
         // Installs the package and gives it a MAIN/LAUNCHER activity, so a launch intent for the
@@ -66,13 +70,19 @@
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         open("数学启蒙").findViewById(R.id.tv_confirm).performClick();
         assertEquals(app.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The installed app starts alone; the market is not opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelCallsBackClosesAndStartsNothing() {
         boolean[] called = {false};
         MoreDialog dialog = open("识字");
         dialog.setOnItemClickListener(() -> called[0] = true);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(called[0]);
         assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Runs on a fresh activity, so nothing a confirm started elsewhere can be counted here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
